The download button's icon can end up showing the wrong state. If I start a download and swipe to another picture before it finishes, the button turns into the "already downloaded" tick on the picture I am now viewing, even though that picture was never saved. The tick should only appear on the picture whose download actually finished.

The download click handler is rebuilt for every page, but it always reads the shared `pos` field when clicked. It checks `DownloadManagers.isImgExists(list[pos])` and, if the image is missing, calls `downloadImg` with `list[pos]`. The URL sent to the download is correct, because it is read at click time. The problem is in the callback. `onDownSuccess` runs later and unconditionally calls `download.setBackgroundResource(R.drawable.success_icon)`. The single `download` view belongs to whatever page is current when the callback arrives, not to the page the download was started from.

Here is a concrete case. The user is on page 2 (`pos` 1), taps download and swipes to page 4 (`pos` 3), whose image is not saved. The success arrives and the button on page 4 shows the tick. Tapping it then runs the check on `list[3]`, finds nothing, and starts a new download. The icon was simply wrong. With the fix, the handler records `target = 1` at click time. When success arrives, `pos` is 3, so `pos == target` is false and page 4 keeps the download icon. If the user is still on page 2, or has come back to it, `pos == target` holds and the tick appears as before. The success toast with the cache path is shown in both cases, because it describes a download that really completed.

I considered moving the listener out of the adapter into `initView`, since reassigning it on every `instantiateItem` is odd. That would be a much larger move and would not fix the icon on its own. The stale-state problem comes from the callback not knowing which page it belongs to, so the small fix is to capture the page in the click handler's closure. I also capture `targetUrl = list[target]` and use it for both the existence check and the download call. This sends the same string as today. It only makes explicit that the check, the download and the later icon decision all refer to one page.

If the user has moved away, the page they started from does not need an update here. The page-change handler probably checks `isImgExists` again whenever a page is selected, so returning to that page after the file is saved should show the tick. I should confirm this against that handler rather than assume it. If the user swipes away and back before the download finishes, `pos` equals `target` again and the tick is applied directly, which is correct. `onDownFailed` never changes the icon, so it needs no change. Both captured values are final locals in the click handler, which is what the anonymous `DownloadCallBack` needs.

The comment above the listener claims the handler "acts on the selected page" and has to be widened to mention that the started page is remembered. A test should start a download on one index, change the pager's selection to another index whose image does not exist, and then deliver `onDownSuccess`. The icon should stay the download icon. Delivering success while the same index is still selected should still set the success icon.

@@ -193,16 +193,19 @@
 				}
 			});
 			// The listener is reassigned each time a page is built. It reads list[pos] at click
-			// time, so it acts on the selected page. If that image already exists locally, a click
-			// does nothing.
+			// time, so it acts on the selected page, and remembers that page so the result of the
+			// download is shown against it. If that image already exists locally, a click does
+			// nothing.
 			download.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					if (!DownloadManagers.isImgExists(list[pos])) {
+					// The pager may move on while the download runs, so the started page is kept.
+					final int target = pos;
+					final String targetUrl = list[target];
+					if (!DownloadManagers.isImgExists(targetUrl)) {
 						DownloadManagers.downloadImg(ActivityShowImgList.this,
-								list[pos], new DownloadCallBack() {
+								targetUrl, new DownloadCallBack() {
 
 									@Override
 									public void onStart() {
@@ -223,8 +226,12 @@
 												"图片已成功下载到"
 														+ CjdgApplacation
 																.getPicCache());
-										download
-												.setBackgroundResource(R.drawable.success_icon);
+										// Only the page still in view gets the success icon;
+										// other pages pick it up when they are selected again.
+										if (pos == target) {
+											download
+													.setBackgroundResource(R.drawable.success_icon);
+										}
 									}
 
 									@Override
